When the amount or name of a goods item changes on the home grid, the only way to show it is to rebind the whole row, which requests the goods image again even though the picture is the same. That is wasted work and may make the image flash. Callers should be able to say that only the texts changed, for one row or a run of neighbouring rows, and have just the amount and name updated while image and click handling stay untouched. Ordinary refreshes must keep doing a full bind.

The three-argument `onBindViewHolder` receives the payload list but does nothing with it: it hands everything to `super`, and the RecyclerView default there is to call the two-argument version. So whatever hint a caller attaches to a change, the row goes through the full bind, which attaches the listener, asks `GlideImageUrl.UrlGetImageCache` for the goods image and then writes the texts. The hook for partial updates is in place, but no payload has any meaning to this adapter.

That matters most for the amount, since a price can change while the picture stays the same. Take a row whose amount goes from 12 to 10 with the same image. Under the present lines, notifying that row ends with "¥ 10" on screen, but only after another image request for an unchanged picture. The request is given `home_shop_commodity_icon` twice, probably as placeholder and error image, so a brief flash of that icon is likely even on a cache hit. I have not confirmed that in the helper itself.

I want the adapter to own the meaning of a text-only change. A private marker object, `PAYLOAD_TEXT`, identifies it, and two public `notifyGoodsTextChanged` methods send it, one for a single position and one for a range. Keeping the marker private means callers cannot misspell a key or depend on its form. The single form delegates to the range form with a count of 1, which is what RecyclerView treats a single item change as anyway.

The alternative would be to remember the last image URL in the holder and skip the request when it matches. That needs state that has to be reset when the holder is recycled, and it would quietly change what every ordinary refresh does, including one made on purpose to retry a failed image. An explicit signal leaves ordinary refreshes alone. With the marker, the 12 to 10 example runs only `bindText`: the amount becomes "¥ 10", the name is written again, and neither the image view nor the click listener is touched.

The payload check has to be strict. RecyclerView can merge several changes to one row into one list, and another caller may send a payload of its own. `isTextOnly` therefore returns true only when the list is non-empty and every entry is the marker. An empty list, which is how a plain change or a first bind arrives, goes to `super` as today, and so does a list holding the marker plus some other object. When a plain change and a text change hit the same row before layout, RecyclerView drops the payloads, so the full bind wins, which is the safe outcome. A row that is off screen gets a full bind when it comes back, so no text change is lost.

To share the text code I split the end of the full bind into `bindText` and call it from both paths. The branch on `getType()` moves with it unchanged, although both arms write the same string today; tidying that is a separate matter. One comment needs care: it says a late listener takes effect once the row is bound again, which would no longer hold for a text-only update, so it has to say that a full bind is needed. The home presenter creates the adapter with a list and an activity and then sets its listener, and none of that changes.

The new methods do carry a duty for the caller. If the image changed as well, or a different item now sits at that position, the old picture would stay, so the method comment says to use an ordinary notification in those cases. The data must also be updated in the list first, since `bindText` reads the item from `mList` at bind time.

A test should bind a row in full, change its amount and name, and bind again with a text-only notification, checking that both texts change and no new image request is made. It should also check that an empty payload list and one with a foreign object beside the marker both still request the image.

@@ -29,6 +29,11 @@
  */
 public class HomeRecyclerGridViewAdapter extends RecyclerView.Adapter<HomeRecyclerGridViewAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the texts of a row, so its goods image is left alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private boolean isScrolling;
 
     public boolean isScrolling() {
@@ -64,6 +69,23 @@
 
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
+    /**
+     * Refreshes the amount and name of one row without loading its image again. See
+     * {@link #notifyGoodsTextChanged(int, int)}.
+     */
+    public void notifyGoodsTextChanged(int position) {
+        notifyGoodsTextChanged(position, 1);
+    }
+
+    /**
+     * Refreshes the amount and name of a run of rows without loading their images again. Update
+     * the list first. If an image changed too, or another item now sits at one of the positions,
+     * use the ordinary notify methods instead.
+     */
+    public void notifyGoodsTextChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_TEXT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +95,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isTextOnly(payloads)){
+            bindText(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder,position,payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload other than the text marker.
+    private boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_TEXT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,7 +119,7 @@
         }
 
         // The listener is attached at bind time, so a listener set after a row is bound takes
-        // effect only when that row is bound again.
+        // effect only when that row is bound again in full. A text-only update does not attach it.
         if(mOnRecyclerViewItemListener != null){
             //为ItemView设置监听器
             itemOnClick(holder);
@@ -91,6 +127,13 @@
 
         GlideImageUrl.UrlGetImageCache(mContext,R.drawable.home_shop_commodity_icon,R.drawable.home_shop_commodity_icon,mList.get(position).getGoodsImage(),holder.mRoundedImageView);
 
+        bindText(holder, position);
+    }
+
+    /**
+     * Writes the amount and name of the item at the position, and touches nothing else in the row.
+     */
+    private void bindText(ViewHolder holder, int position) {
         if(mList.get(position).getType().equals("1")){
             holder.mAmount.setText("¥ " + mList.get(position).getGoodsAmount());
         }else {
